The suspend calls of `RemoteDataSource` that return a `Result` do not report every failure through it. With no connection, a timeout or a reply that is not valid JSON, they throw, so a caller that handles every `Result` case can still crash. When the server answers with an error status and an empty body, the `Failure` holds no usable message.

All of these cases should arrive as a `Failure`. It should hold the original exception where there is one, and name the HTTP status when the error body is missing or blank. Cancelling a coroutine must still cancel it, and error bodies with text must keep their text.

The six suspend functions `getContact`, `reportUserAction`, `getOffers1`, `sendFeedback`, `delayFeedback` and `checkEligibiliti` share one shape. Each calls `webService`, runs `toResult` on the returned `Response`, and passes the status code from the parsed body. Their return type is a `Result`, which tells a caller that success and failure both arrive as values.

That promise only holds once a `Response` exists. `toResult` receives a finished `Response`, so it can sort a good reply from a bad one, but it never sees a call that throws before there is one. Retrofit's suspend functions throw an `IOException` when the host cannot be resolved, the connection drops or the call times out. They also rethrow whatever the body converter throws. Nothing in these functions catches either kind, so both exceptions pass straight through to the caller.

Take `getContact` on a phone that is offline. Today `webService.getContacts()` throws, typically an `UnknownHostException`, `run` is never entered, and the caller gets the exception instead of a `Result`. With the new code the same call returns `Result.Failure` holding that same `UnknownHostException`. A `when` over the result then covers the offline case without a separate `try` around the call.

The second gap is inside `toResult` itself. For a non-2xx response it builds `Throwable(errorBody)` from whatever `response.errorBody()?.string()` returns. Retrofit normally gives an error body object even when the server sent no bytes, so the text is usually an empty string, and it is null only when the object is missing. In both cases the HTTP status is dropped, although the `Response` still knows it.

For a 503 with an empty body, the present code gives a `Failure` whose message is the empty string. The new code gives "HTTP 503 Service Unavailable" when the server sends the reason phrase. HTTP/2 has no reason phrase, and there `response.message()` is empty, so `trimEnd` leaves "HTTP 503" without a trailing space. For a 400 whose body reads "Invalid request", the message is "Invalid request" both before and after.

I test the error body with `isNullOrBlank` rather than only for null, because a body of a few spaces or a newline is as useless to a reader as none at all. This does change the message for such a body, from the whitespace to the status, which is what the task asks for. Any body with real text is passed on untouched, including its surrounding whitespace, in case a caller parses it.

For the thrown exceptions I want one place that turns them into a `Failure`, not six copies of the same `try`. A private inline function around the whole call does this. Being inline matters, because its lambda can then contain the suspending `webService` call without the helper being a suspend function itself. `toResult` stays as it is in shape, so its reified cast and its handling of status code 0 are not disturbed.

I considered putting the `try` inside `toResult`, but that cannot work with its present parameters: by the time it runs, the call has already completed or thrown. I could make it take the call and a status code selector as lambdas, but then it would mix the handling of transport errors with the reading of a reply, and its type parameters would grow. Two small functions with one job each are easier to follow.

Which exceptions to catch needs care. Catching `Exception` would be shorter, but it would also swallow `CancellationException`, so a cancelled coroutine would carry on with a `Failure` in hand. It would also hide plain programming errors, such as the `ClassCastException` that `toResult` can throw when the body has an unexpected type. I therefore catch only `IOException` and Gson's `JsonParseException`. Neither is a supertype of `CancellationException`, so cancellation still propagates.

`JsonParseException` is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`. The case I have in mind is a public Wi-Fi login page that answers with status 200 and HTML. The service probably uses the Gson converter for these typed replies, so today that page makes the call throw; with the new code the caller gets a `Failure` with the parse error inside. Gson's `MalformedJsonException` is already an `IOException`, so the first catch covers it.

I pass the caught exception to `Result.Failure` directly and do not wrap it in a new `Throwable`. That keeps its type, message and stack trace, so a screen that wants a different text for an offline phone can check whether the error is an `IOException`. Such an exception can itself have a null message, and I leave that alone, because its type already says what happened.

The functions also get explicit return types. They were inferred before, and they come out the same: `sendFeedback` and `delayFeedback` still give `Result<FeedbackRsp>`, for example. Stating them makes the contract readable at the signature and gives the inline helper a clear expected type. The comment in `getContact` about the status code needs a small correction, because a call that failed by throwing never reaches that line as something to explain; only a null body or a non-2xx response does.

The change a caller can notice is that these six functions stop throwing for the two exception families. A caller that wraps one of them in its own `try` will now see the failure in the returned value, and any code that relies on that `catch` block should be checked. `RepoRepository` and `TransferDataActivityViewModel` go through `handleResponse` and `parseResponse`, and neither of those functions needs to change for this.

A test with a fake `WebService` should pin down five things. An `IOException` thrown by `getContacts` comes back as a `Failure` with the same instance. A `JsonParseException` does likewise. A `CancellationException` still escapes. A 503 with an empty body gives a message that starts with "HTTP 503", and a 400 with a text body keeps exactly that text. One feedback function and `checkEligibiliti` deserve the first check as well, since each function has to be wrapped separately and one could be missed.

@@ -11,6 +11,7 @@
 import com.jalvitec.etisalatk.data.models.feedback.FeedbackReq
 import com.jalvitec.etisalatk.data.models.feedback.FeedbackRsp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvitec.etisalatk.data.objectbox.helper.FoodReportErrorHelper
 import com.jalvitec.food.apisModels.FoodReportErrorReq
 import com.jalvitec.etisalatk.data.models.CategoriesResponse
@@ -24,6 +25,7 @@
 import com.jalvitec.etisalatk.data.models.PurchaseHandsetResponse
 import io.reactivex.Single
 import com.jalvitec.etisalatk.data.models.internetServices.ManualSettingsRsp
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -48,10 +50,37 @@
             }
             return Result.Failure(Throwable("body returned is null"))
         } else {
-            // A non-2xx response, or a missing error body, lands here; the latter gives a
-            // Throwable with a null message.
+            // A non-2xx response lands here. The message is its error body when that has any text,
+            // and the HTTP status otherwise.
             val errorBody: String? = response.errorBody()?.string()
-            return Result.Failure(Throwable(errorBody))
+            val message = if (errorBody.isNullOrBlank()) httpStatusOf(response) else errorBody
+            return Result.Failure(Throwable(message))
+        }
+    }
+
+    /**
+     * The HTTP status of [response] as text, such as "HTTP 503 Service Unavailable". Over HTTP/2
+     * there is no reason phrase, and the text is then only "HTTP 503".
+     */
+    private fun httpStatusOf(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * Runs [call] and gives its result. A call that ends without a usable reply gives Failure with
+     * the exception that ended it, so that callers can still tell the causes apart by type.
+     *
+     * Only transport and parsing errors are caught. Everything else is passed on, above all the
+     * CancellationException of a cancelled coroutine.
+     */
+    private inline fun <T> failureOnThrow(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            // No connection, a timeout, or a connection lost while the reply was read.
+            Result.Failure(e)
+        } catch (e: JsonParseException) {
+            // The reply is not the expected JSON, for example the login page of a Wi-Fi network.
+            Result.Failure(e)
         }
     }
 
@@ -101,41 +130,51 @@
     fun parseManualSettings(raw: String?): ManualSettingsRsp = handleResponse(raw)
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getContact() = webService.getContacts().run {
-        // The status code comes from the parsed body, so it is null whenever the body is null or
-        // the call failed.
-        toResult<ContactsResponse>(this, this.body()?.statusCode)
+    suspend fun getContact(): Result<ContactsResponse> = failureOnThrow {
+        webService.getContacts().run {
+            // The status code comes from the parsed body, so it is null whenever the body is null
+            // or the response is non-2xx.
+            toResult<ContactsResponse>(this, this.body()?.statusCode)
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun reportUserAction(req: UserActionReq) = webService.reportUserAction(req).run {
-        toResult<GeneralResponse>(this, this.body()?.statusCode)
+    suspend fun reportUserAction(req: UserActionReq): Result<GeneralResponse> = failureOnThrow {
+        webService.reportUserAction(req).run {
+            toResult<GeneralResponse>(this, this.body()?.statusCode)
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getOffers1() = webService.getOffersDetailed().run {
-        toResult<OffersResponse>(this, this.body()?.statusCode)
+    suspend fun getOffers1(): Result<OffersResponse> = failureOnThrow {
+        webService.getOffersDetailed().run {
+            toResult<OffersResponse>(this, this.body()?.statusCode)
+        }
     }
 
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun sendFeedback(starRate: Boolean, textInput: String) = webService.submitFeedback(
-        FeedbackReq(starRate, textInput)
-    ).run {
-        toResult<FeedbackRsp>(this, this.body()?.statusCode)
+    suspend fun sendFeedback(
+        starRate: Boolean, textInput: String
+    ): Result<FeedbackRsp> = failureOnThrow {
+        webService.submitFeedback(FeedbackReq(starRate, textInput)).run {
+            toResult<FeedbackRsp>(this, this.body()?.statusCode)
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun delayFeedback(comment: String?) = webService.submitDelayedFeedback(
-        FeedbackDelay(comment)
-    ).run {
-        toResult<FeedbackRsp>(this, this.body()?.statusCode)
+    suspend fun delayFeedback(comment: String?): Result<FeedbackRsp> = failureOnThrow {
+        webService.submitDelayedFeedback(FeedbackDelay(comment)).run {
+            toResult<FeedbackRsp>(this, this.body()?.statusCode)
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun checkEligibiliti(req: CheckCreditLoanPost) =
-        webService.checkCreditLoanEligibility(req).run {
-            toResult<CreditLoanEligibilityResponse>(this, this.body()?.statusCode)
+    suspend fun checkEligibiliti(req: CheckCreditLoanPost): Result<CreditLoanEligibilityResponse> =
+        failureOnThrow {
+            webService.checkCreditLoanEligibility(req).run {
+                toResult<CreditLoanEligibilityResponse>(this, this.body()?.statusCode)
+            }
         }
 
     /**
